The activity countdowns in the facilitator product list are unreliable. The server sends the seconds left at load time, but a row starts counting from that figure every time it is bound. Scrolling away and back puts the clock back to its starting value, and rows first reached late start too high. Every activity row also runs its own timer, and those timers pile up.

Each countdown should show the true time left since its page arrived, however often the row is redrawn. Reaching zero on a displayed row should still reload the page, rows that have been recycled should not trigger a reload, and nothing should keep running after the view goes.

The wrong countdown comes from what the two distance fields mean. `distanceEndTime` and `distanceStartTime` are durations in seconds, so they are only correct at the moment the server answers. The present code turns one of them into a `CountDownTimer` inside `convert`, which runs whenever a row is bound. Each bind therefore treats an old duration as if it had just arrived, and nothing records how much of it has already gone by.

Take an item with `activityStatus` 1 and `distanceEndTime` 90061. Bound as soon as its page arrives, it reads about 01天01:01:01 under either version. If the row is recycled and bound again 300 seconds later, the present code builds a new timer of 90061 seconds and the text goes back to about 01天01:01:01. With a deadline fixed at arrival, 89761 seconds remain, and the row reads about 01天00:56:01.

A short activity shows why this is more than cosmetic. Suppose an item has 120 seconds left and the user first scrolls to it three minutes after the page loads. Today it shows a fresh two minutes for an activity that is already over, and the reload comes only when those two minutes run out. With a fixed deadline the row shows 00天00:00:00 straight away and the next tick reloads the page, so the stale status is replaced.

The timers themselves are the second problem. Each bind of an activity item creates one, puts it in `timerArray` under its hash code and tags the view with it. The view's old timer is cancelled on the next bind, but its entry stays in the array, so the array grows as the user scrolls. A holder waiting in the recycled pool also keeps its timer until it is reused, so it can call `refreshPage` for a row nobody is looking at.

I could keep one timer per row and only correct its starting value from a stored arrival time. That would fix the number, but the tag, the hash-keyed array and the timers of recycled rows would all remain. Once a deadline exists, a row needs nothing more than a periodic redraw. So I prefer one shared tick that redraws whichever rows are showing a countdown, with the deadlines held by the adapter.

The deadline has to be fixed when the response is handled, not at first bind, because a row far down the page may be bound minutes later. The list observer therefore hands each non-empty page to the adapter before the data is applied. A first page clears the stored deadlines and later pages add to them. The key is `itemId`, so if a later page repeats an item, the fresher deadline wins. `convert` can still work out a deadline itself if one is missing, so a bind never depends on finding an entry.

I use `SystemClock.elapsedRealtime()` as the clock because it is monotonic and keeps counting while the device sleeps. Wall-clock time would shift every countdown if the user or the network changed the device's time. The choice between the end and start distances still follows `activityStatus`, and the value goes through the same `toLong()` conversion and scaling to milliseconds as now. The conversion now happens for every activity item as its page arrives, not only for items that get bound.

The tick is scheduled for the next whole second of uptime instead of a flat thousand milliseconds after the last run. A flat delay gathers a few milliseconds of lateness on each pass and would sooner or later skip a displayed second. The cost is that an expiry is noticed up to about a second after it happens, which is fine for a display that only shows seconds. The text is also written during the bind, so a row never waits for the tick to get its first value.

Expiry needs care, because a deadline in the past stays in the past. When the tick finds an expired row it calls `refreshPage` and does not schedule itself again. `refreshPage` calls `cancelAllTimers`, which empties the set of counting rows and drops any pending callback, so one expiry gives one reload and not one per second. The reload starts from the tick and never inside `convert`, so the list is not asked to change while it is binding. As today, a server that keeps returning an activity with zero seconds left would keep causing reloads, now spaced out by the tick.

Rows leave the counting set in three ways: they are bound again, they are recycled, or everything is cancelled. The recycling case is why the adapter overrides `onViewRecycled`, and it is what stops a pooled row from triggering a reload. If an item expires while it is off screen, nothing happens until the user scrolls to it, and then the next tick reloads. That reload resets the list as any expiry does, which I think is right, because the row's status is out of date by then.

`cancelAllTimers` keeps its name because its callers still want exactly that: stop everything that is counting. It leaves the deadlines in place on purpose. While a refresh is under way the old rows are still on screen, and any of them that gets bound again should carry on towards its original deadline. Clearing the deadlines there would send such a bind to the fallback and bring back the restart from the full duration.

On teardown, `onDestroyView` still cancels before it clears `_binding`. That order matters as much as before, since a countdown reaching zero calls `refreshPage`, which writes through the binding. With both the pending callback and the set of rows gone, nothing is left that could fire later. The adapter also stops holding on to old row views through that set.

The display format stays as it is, including three-digit days for very long activities. Remaining time is held at zero or above, so a row past its deadline reads 00天00:00:00 and never shows negative numbers. The two activities that open this fragment only find it by route and pass it a bundle, so nothing changes for them.

A test should pin down the number first: load an item with 90061 seconds, advance the clock by 300 seconds, bind the row again and expect 01天00:56:01, give or take the second at the boundary. It should also check that one expiry causes exactly one reload, that a recycled row causes none, and that no callback is pending after `cancelAllTimers`. A second page should leave the deadlines of the first page's items alone, and a new first page should replace them.

@@ -12,9 +12,10 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,12 +70,6 @@
     private val mAdapter = LibraryListAdapter(this)
 
     /**
-     * Holds only the most recently created item timer, because each bind of an activity item
-     * overwrites it; per-item timers are reached through the view tag and timerArray.
-     */
-    private var mCountDownTimer: CountDownTimer? = null
-
-    /**
      * Set from the last page response; loadMore only requests another page while it is true.
      */
     private var hasNext: Boolean = false
@@ -89,20 +84,85 @@
         LoadMoreModule {
 
         /**
-         * Keys are the timers' hash codes, so cancelAllTimers can reach timers whose views have
-         * since been rebound.
+         * The moment each loaded activity item's countdown ends, in elapsedRealtime milliseconds
+         * and keyed by itemId. It is fixed when the page arrives, so rebinding a row never
+         * restarts its countdown.
          */
-        private val timerArray = SparseArray<CountDownTimer>()
+        private val deadlines = mutableMapOf<String, Long>()
+
+        /**
+         * Rows now showing a countdown, each with the deadline it counts down to. While this is
+         * not empty, one countdownTick is pending.
+         */
+        private val countdownRows = mutableMapOf<BaseViewHolder, Long>()
+        private val countdownHandler = Handler(Looper.getMainLooper())
+        private val countdownTick = Runnable { tickCountdowns() }
+
+        /**
+         * Must be called as soon as a page arrives, because the distances in it are only valid at
+         * that moment. A first page drops the deadlines of the list it replaces.
+         */
+        fun recordDeadlines(items: Collection<FacilitatorItemLibrary>, isFirstPage: Boolean) {
+            if (isFirstPage) deadlines.clear()
+            items.filter { it.activityStatus != 0 }.forEach {
+                deadlines[it.itemId] = deadlineOf(it)
+            }
+        }
+
+        // The distances count seconds, so they are scaled to milliseconds.
+        private fun deadlineOf(item: FacilitatorItemLibrary): Long {
+            val distance =
+                if (item.activityStatus == 1) item.distanceEndTime else item.distanceStartTime
+            return SystemClock.elapsedRealtime() + distance.toLong() * 1000
+        }
+
+        private fun startCountdown(holder: BaseViewHolder, deadline: Long) {
+            if (countdownRows.isEmpty()) scheduleTick()
+            countdownRows[holder] = deadline
+            showRemaining(holder, deadline)
+        }
+
+        // Aims at the next whole second of uptime, so late ticks do not add up to a skipped second.
+        private fun scheduleTick() {
+            countdownHandler.removeCallbacks(countdownTick)
+            countdownHandler.postDelayed(countdownTick, 1000 - SystemClock.uptimeMillis() % 1000)
+        }
+
+        // When a countdown ends, the whole page is reloaded, which stops every countdown and
+        // clears the selection; the tick is not scheduled again, so one end causes one reload.
+        private fun tickCountdowns() {
+            countdownRows.forEach { (holder, deadline) -> showRemaining(holder, deadline) }
+            if (countdownRows.values.any { it <= SystemClock.elapsedRealtime() }) {
+                fragment.refreshPage()
+            } else if (countdownRows.isNotEmpty()) {
+                scheduleTick()
+            }
+        }
+
+        // Example: 90061 s left gives minute 1501, hour 25 and day 1, and the text reads
+        // 01天01:01:01. Days are not wrapped, so 100 days prints three digits.
+        private fun showRemaining(holder: BaseViewHolder, deadline: Long) {
+            val seconds = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0) / 1000
+            val minute = seconds / 60
+            val hour = minute / 60
+            val day = hour / 24
+            val timeStr =
+                "${String.format("%02d",day.toInt())}天${String.format("%02d",(hour%24).toInt())}:${String.format("%02d",(minute%60).toInt())}:${String.format("%02d",(seconds%60).toInt())}"
+            holder.setText(R.id.tv_activity_date, timeStr)
+        }
 
         // 取消所有计时器的方法
         fun cancelAllTimers() {
-            if (timerArray.size() == 0) return
-            // Cancels each stored timer; the entries stay in the array, so a later cancel call
-            // repeats on the same timers.
-            for (i in 0 until timerArray.size()) {
-                val timer = timerArray[timerArray.keyAt(i)]
-                timer?.cancel()
-            }
+            // The deadlines are kept, so a row rebound before the next page arrives still shows
+            // the right time.
+            countdownHandler.removeCallbacks(countdownTick)
+            countdownRows.clear()
+        }
+
+        // A recycled row is off screen, so it must neither be redrawn nor trigger a reload.
+        override fun onViewRecycled(holder: BaseViewHolder) {
+            super.onViewRecycled(holder)
+            countdownRows.remove(holder)
         }
 
         override fun convert(holder: BaseViewHolder, item: FacilitatorItemLibrary) {
@@ -114,9 +174,9 @@
             }
             val name = holder.getView<TextView>(R.id.tv_name)
             name.text = item.itemName
-            // Each bind cancels the timer previously started for this holder's view, so every
-            // visible activity item runs its own countdown.
-            (holder.itemView.getTag(R.id.cl_activity_root) as? CountDownTimer)?.cancel()
+            // The holder may have shown another item's countdown; an activity item joins again
+            // below.
+            countdownRows.remove(holder)
             // activityStatus 0 means no activity: the activity block is hidden, the name gets two
             // lines, the tips show the retail price, and the cost texts use the red tone; the else
             // branch shows the activity price with dark cost texts.
@@ -139,43 +199,14 @@
                 )
                 holder.setGone(R.id.cl_activity_root, false)
                 // activityStatus 为 1 时倒计时到结束，否则倒计时到开始
-                val endTime = if (item.activityStatus == 1) {
+                if (item.activityStatus == 1) {
                     holder.setTextColor(R.id.tv_activity_date, Color.parseColor("#FF5800"))
                     holder.setBackgroundResource(R.id.cl_activity_bg, R.drawable.profile_activity_end)
-                    item.distanceEndTime
                 } else {
                     holder.setTextColor(R.id.tv_activity_date, Color.parseColor("#0FBA85"))
                     holder.setBackgroundResource(R.id.cl_activity_bg, R.drawable.profile_activity_start)
-                    item.distanceStartTime
-                }
-                // endTime counts seconds, so it is scaled to milliseconds and ticks once a second.
-                // Example: 90061 s gives minute 1501, hour 25 and day 1, and the text reads
-                // 01天01:01:01. Days are not wrapped, so 100 days prints three digits.
-                fragment.mCountDownTimer = object : CountDownTimer(
-                    endTime.toLong() * 1000,
-                    1000
-                ) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        val seconds = millisUntilFinished / 1000
-                        val minute = seconds / 60
-                        val hour = minute / 60
-                        val day = hour / 24
-                        val timeStr =
-                            "${String.format("%02d",day.toInt())}天${String.format("%02d",(hour%24).toInt())}:${String.format("%02d",(minute%60).toInt())}:${String.format("%02d",(seconds%60).toInt())}"
-                        holder.setText(R.id.tv_activity_date, timeStr)
-                    }
-
-                    // When a countdown ends, the whole page is reloaded, which cancels every timer
-                    // and clears the selection.
-                    override fun onFinish() {
-                        fragment.refreshPage()
-                    }
-                }
-                fragment.mCountDownTimer?.start()
-                // Tagging the view lets the next bind of this view find and cancel this timer.
-                holder.itemView.setTag(R.id.cl_activity_root, fragment.mCountDownTimer)
-                // 存储计时器
-                timerArray.put(fragment.mCountDownTimer?.hashCode() ?: 0, fragment.mCountDownTimer)
+                }
+                startCountdown(holder, deadlines.getOrPut(item.itemId) { deadlineOf(item) })
             }
             val cb = holder.getView<CustomCheckBox>(R.id.checkBox)
             val img = holder.getView<ImageView>(R.id.imageView)
@@ -303,7 +334,7 @@
     lateinit var tabName: String
 
     /**
-     * Timers are cancelled before the binding is cleared, because a finishing timer calls
+     * Countdowns are stopped before the binding is cleared, because one that reaches zero calls
      * refreshPage, which writes through binding.
      */
     override fun onDestroyView() {
@@ -442,6 +473,8 @@
                 }
             }
             if (pagination.dataList?.isNotEmpty() == true) {
+                // Fixed before the rows are bound, while the distances in the response are fresh.
+                mAdapter.recordDeadlines(pagination.dataList, getCurrentModel() == 1)
                 if (getCurrentModel() == 1) {
                     // 更新列表的时候，更新总数量
                     totalCount =
